The announcements list leaves no trace in logcat. A failed request only shows the empty view, and an empty response looks exactly the same. A pull-up that is refused is also silent. Support cannot tell these cases apart from a device log. Each load should record its outcome.

Today loadData handles three outcomes and logs none of them. A pull-up after the first success hits the canLoadMore check, shows the footer and returns without sending a request. A successful response clears the rows on refresh, then shows either the list or layout_null. onFail calls super.onFail, shows layout_null and ends the refresh. From the screen alone, "server returned nothing" and "request failed" look identical. The failure message and body that onFail receives go only to super.onFail, and flag and msg in onSuccess go unused.

I want one log line per outcome, using android.util.Log. That is the platform logger and needs only an import. I use the literal tag "MsgOneFragment" rather than getClass().getSimpleName(). Inside the anonymous WKCallback, getClass() would name the anonymous class and give an empty simple name. A debug line goes where the request is sent and records isLoadMore. A debug line goes in the refused load-more branch. A debug line goes right after parsing, with flag, msg and the item count. A warning goes in onFail with msg, the response body and the number of rows kept. Logging in the success path reports the count, so an empty result shows as items=0 without a separate line in the else branch. That keeps the change to the places where the request starts and ends.

Edge cases: info may be null, so the count is written as "null" instead of calling size() on it. json in onFail may be null or long. String concatenation handles null, and logcat truncates long lines itself, so nothing else is needed. No behaviour changes. Visibility, canLoadMore, groupData and onRefreshComplete are untouched, and the log calls only read state. A test only needs to check that the same views toggle as before.

Example: a refresh whose response holds three items logs "hints loaded: isLoadMore=false, flag=<flag>, msg=<msg>, items=3" and shows three rows, as it does now. A later pull-up logs "load-more skipped: no paging, rows=3" and shows the footer. A failing refresh while three rows are listed still shows layout_null over them. It now also logs "hints request failed: isLoadMore=false, kept rows=3" along with the message and body.

@@ -8,6 +8,7 @@
 package com.misavio.bfsy.fmt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +107,7 @@
         // request.
         if (isLoadMore) {
             if (!canLoadMore) {
+                Log.d("MsgOneFragment", "load-more skipped: no paging, rows=" + groupData.size());
                 tv_foot_nomore.setVisibility(View.VISIBLE);
                 scv.onRefreshComplete();
                 return;
@@ -114,11 +116,15 @@
 
         // Footer hidden before each request; only a refused load-more shows it again.
         tv_foot_nomore.setVisibility(View.GONE);
+        Log.d("MsgOneFragment", "requesting hints, isLoadMore=" + isLoadMore);
         new WKHttp().get("http://server.example/api/hints/latest").ok(new WKCallback() {
             @Override
             public void onSuccess(String json, int flag, String msg) {
                 NewsBean bean = New.parse(json, NewsBean.class);
                 List<NewsBean.Data.DataInfo> info = bean.data.getDatainfo();
+                Log.d("MsgOneFragment", "hints loaded: isLoadMore=" + isLoadMore
+                        + ", flag=" + flag + ", msg=" + msg
+                        + ", items=" + (info == null ? "null" : String.valueOf(info.size())));
                 // The endpoint takes no page parameter, so the list counts as complete after any
                 // success, and pull-ups stop.
                 canLoadMore = false;
@@ -152,6 +158,8 @@
             @Override
             public void onFail(String json, String msg) {
                 super.onFail(json, msg);
+                Log.w("MsgOneFragment", "hints request failed: isLoadMore=" + isLoadMore
+                        + ", kept rows=" + groupData.size() + ", msg=" + msg + ", json=" + json);
                 // A failure shows the empty view but keeps any rows already listed.
                 layout_null.setVisibility(View.VISIBLE);
                 scv.onRefreshComplete();
